Several parts of IsbanProperties repeat the same logic. The name of a file's "Changes" overlay is worked out twice, once when changing a property and once when restoring it. Reading a properties file only if it exists appears twice in the loader. The device entry lookup and the device XML-type lookup are copies of each other, and the device-type list is copied into an array by hand.

These copies have to be kept in step by hand, and if one drifts, a change can be written to one overlay file while a restore removes it from another. I want each rule kept in one place. Every public result, return code, file name and message must stay exactly as it is now.

In this class the `modifyChangeProperties` branch of the private five-argument `changeProperty` builds the overlay file name by hand. It makes a `File` from the given name and takes `getName()` if that file exists, or the raw text if it does not. It then applies `replaceAll(".properties", "")`, fetches `tools.PropertiesChangesPath` from `isbanData` and appends `"Changes" + ".properties"`. `restoreToDefault` repeats the same steps on `IsbanPropertiesFile`. Its comment even says it "uses the same naming as changeProperty with modifyChangeProperties". That is the risky kind of copy. If someone edits one rule and not the other, a property is changed in one file and restored from another, and `restoreToDefault` swallows the I/O failure without a word.

I plan to move this naming into one private helper. It takes the file name or path and returns the bare overlay name. Both call sites then prefix the changes path themselves. I keep the `replaceAll(".properties", "")` call exactly as it is, even though its first argument is a regex whose dot matches any character. Turning it into a literal replace would quietly change which file an odd name maps to, and that is not a simplification. For `"isbanProperties"` the helper returns `"isbanPropertiesChanges.properties"`, the same as today. For `IsbanPropertiesFile`, when the file exists, `getName()` gives `"isbanProperties.properties"`, and that also becomes `"isbanPropertiesChanges.properties"`. When the file is missing, the full path goes through the same replacement, as it does now.

`restoreToDefault` has some extra clutter. `path` is read from `tools.PropertiesChangesPath` when it is declared and then read again before use. `section` is declared and never touched. The `File f` exists only for the naming. I compute `fileName` in one expression, the changes path plus the helper's result. If the changes path is missing, the string concatenation still yields a name starting with "null", just as `path + fileName` does today, so the missing-file case still ends in the swallowed exception and the reload. I leave the try/catch body alone.

In `changeProperty` the `modifyChangeProperties` branch shrinks to two assignments: the path from `isbanData` and the name from the helper. The `fnew` it used to set is overwritten right after the if/else by `new File(path + propertyFileNameForChanges)`, so dropping that intermediate assignment changes nothing. The comment above the branch still describes the result correctly, so it stays. The `else` branch, for default files, looks similar but is not the same. It resolves the directory from an existing file or from `PropertiesPath`, and it always re-adds ".properties". So I leave it out of the helper.

`loadProperties` holds the second copy. Two times it checks that a `File` exists, opens a `FileInputStream`, loads into a `Properties` and closes the stream. The only difference is the target table. I plan a small private helper that does exactly that and lets exceptions propagate. Each existing try/catch keeps printing its own "Exception loading ..." message for its own file. The shared `fileIn` local then has no use and goes.

The same method also chooses the changes directory through an if/else whose two branches differ only in where `tools.PropertiesChangesPath` comes from. For the base file it comes from the just-loaded `newProperties`; otherwise it comes from `getProperty`. I choose the path first and build the `File` once. The conditional keeps `getProperty` on the non-base branch only. So the trace "Default property tools.PropertiesChangesPath not defined" is still written in exactly the cases it is today, and never during static initialization for the base file. The comment explaining why the base file reads from `newProperties` stays in front of that choice.

I considered using the overlay-name helper in `loadProperties` too, but decided against it. There `properties` has already been cut at ".properties", and the name is built as plain `properties + "Changes.properties"` with no regex pass. Running it through the helper would add a `replaceAll` that does not happen today. For a name that happens to contain a character followed by "properties", that would change which overlay loads.

The device helpers are the third copy. `getDeviceTypeEntry` and `getDeviceXMLType` each create three vectors and call `getISBANDevicesInfo`. Each checks that the list it needs has the same size as `devTypes`, finds the first index of the type, and returns that element or "". The only difference is which parallel list they read. I plan one private lookup that takes the device type and a flag for the XML list. It picks the source vector, applies the same size guard and returns the same "" default. The two public methods become one-line delegations. Their comments about parallel lists, the size guard, first-match and "" still hold, because the helper does exactly that.

With the default `conf.ISBANDevices`, `getDeviceXMLType("printerDevice")` finds index 1 and returns "PTR" under both versions. `getDeviceTypeEntry("printerDevice")` returns "jxfs.printerDeviceName" under both. An unknown type such as "scanner" gets index -1 and returns "". If the entry is missing, every list is empty, the size check fails and the result is "", as before.

`getDevicesType` copies `devTypes` into a `String[]` in a loop. It returns a zero-length array if the vector is empty, and each branch has its own return. `Vector.toArray(new String[devTypes.size()])` returns the same thing in one call. The array I pass is a `String[]`, so the runtime type is `String[]` and the cast is safe. When the vector is empty, the size is zero and the result is still an empty array, never null. The two lists it never reads can be passed as fresh vectors. `getISBANDevicesInfo` needs `devEntry` to be non-null and adds to `devXMLType` without a check, and fresh vectors satisfy both.

The new helpers go together at the top of the local-functions section, just before the private `changeProperty`. They are all private, so nothing outside the class can start to rely on them. Every public signature stays as it is. The calls from elsewhere in the program, such as `setProperty`, `getProperty`, `getAllProperties(fileName)`, the Hashtable `changeProperty`, `restoreToDefault` and the device queries, keep compiling and return what they return today.

The return codes 0, -1 and -3 from `changeProperty` are untouched, because I only move the lines that compute the target file name. The order of keys merged in `loadProperties` is unchanged: the base file first, then the overlay through `putAll`. The messages printed on load failure are textually identical.

Tests should pin the round trip that the shared naming protects. `changeProperty(key, "one", true)` followed by `restoreToDefault(key)` must leave `getProperty(key)` back at the base or default value. The overlay file that `changeProperty` writes must be the one `restoreToDefault` rewrites.

Other tests should check that `getDeviceXMLType("printerDevice")` is "PTR" and that `getDeviceTypeEntry` returns "jxfs.printerDeviceName" for it. An unknown device should give "" from both. `getDevicesType()` should return the five default types in order, and an empty array when `conf.ISBANDevices` has no parsable item. A load test with a missing overlay should still return the base file's properties, and one with a missing base file should return an empty table.

@@ -311,19 +311,9 @@
  * Returns the device types in conf.ISBANDevices order, or an empty array when no item parses.
  */
 public static String[] getDevicesType() {
-	String[] devicesType = new String[0];
 	Vector devTypes = new Vector();
-	Vector devEntry = new Vector();
-	Vector devXMLTypes = new Vector();
-	getISBANDevicesInfo(devTypes, devEntry, devXMLTypes);
-	if( devTypes.size()>0 ) {
-		devicesType = new String[devTypes.size()];
-		for( int i=0; i<devTypes.size(); i++ ) 
-			devicesType[i] = (String)devTypes.get(i);	
-		return devicesType;
-	} else {
-		return devicesType;
-	}
+	getISBANDevicesInfo(devTypes, new Vector(), new Vector());
+	return (String[])devTypes.toArray(new String[devTypes.size()]);
 }
 
 /**
@@ -332,39 +322,62 @@
  * unknown type gives "".
  */
 public static String getDeviceTypeEntry(String deviceType) {
-	String deviceEntry = "";
-	Vector devTypes = new Vector();
-	Vector devEntries = new Vector();
-	Vector devXMLTypes = new Vector();
+	return findDeviceInfo(deviceType, false);
+}
+
+/**
+ * Same lookup as getDeviceTypeEntry, against the XML type list; a device declared without "/"
+ * yields "".
+ */
+public static String getDeviceXMLType(String deviceType) {
+	return findDeviceInfo(deviceType, true);
+}
+
+
+//---------------------------------------------------< FUNCIONES LOCALES >-------------------------------------------------------------------------//
+
+/**
+ * Shared lookup for getDeviceTypeEntry and getDeviceXMLType: reads the XML type list when xmlType
+ * is true and the entry list otherwise, guarding that the chosen list is parallel to the type list.
+ * The first match wins and an unknown type gives "".
+ */
+private static String findDeviceInfo(String deviceType, boolean xmlType) {
+String info = "";
+Vector devTypes = new Vector();
+Vector devEntries = new Vector();
+Vector devXMLTypes = new Vector();
 	getISBANDevicesInfo(devTypes, devEntries, devXMLTypes);
-	if( devTypes.size()>0  &&  devEntries.size() == devTypes.size() ) {
+	Vector source = xmlType ? devXMLTypes : devEntries;
+	if( devTypes.size()>0  &&  source.size() == devTypes.size() ) {
 		int idx = devTypes.indexOf(deviceType);
 		if( idx>=0 )
-			deviceEntry = (String)devEntries.get(idx);	
-	}
-	return deviceEntry;
-}
-
-/**
- * Same lookup as getDeviceTypeEntry, against the XML type list; a device declared without "/"
- * yields "".
- */
-public static String getDeviceXMLType(String deviceType) {
-	String deviceXMLType = "";
-	Vector devTypes = new Vector();
-	Vector devEntries = new Vector();
-	Vector devXMLTypes = new Vector();
-	getISBANDevicesInfo(devTypes, devEntries, devXMLTypes);
-	if( devTypes.size()>0  &&  devXMLTypes.size() == devTypes.size() ) {
-		int idx = devTypes.indexOf(deviceType);
-		if( idx>=0 )
-			deviceXMLType = (String)devXMLTypes.get(idx);	
-	}
-	return deviceXMLType;
-}
-
-
-//---------------------------------------------------< FUNCIONES LOCALES >-------------------------------------------------------------------------//
+			info = (String)source.get(idx);
+	}
+	return info;
+}
+
+/**
+ * Name of the Changes overlay for a properties file given by name or path, without directory: the
+ * bare name of an existing file, or the text as given otherwise, with ".properties" removed and
+ * "Changes.properties" appended, so "isbanProperties" becomes "isbanPropertiesChanges.properties".
+ */
+private static String getChangesFileName(String propertyFileName) {
+	File f = new File(propertyFileName);
+	String fileName = f.exists() ? f.getName() : propertyFileName;
+	return fileName.replaceAll(".properties", "") + "Changes" + ".properties";
+}
+
+/**
+ * Loads the file into target when it exists; a missing file leaves target untouched. Exceptions
+ * reach the caller, which reports them for its own file.
+ */
+private static void loadFileInto(Properties target, File file) throws Exception {
+	if( file.exists() ) {
+		FileInputStream fileIn = new FileInputStream(file);
+		target.load(fileIn);
+		fileIn.close();
+	}
+}
 
 private static int changeProperty(String propertyFileName, String entryName, String value, boolean createEntryIfNotFound, boolean modifyChangeProperties) {
 // Picks the target file, reads it whole, replaces the first line whose key matches or inserts a
@@ -399,14 +412,8 @@
 		// the file itself, in its own directory if it exists or else under PropertiesPath, with
 		// ".properties" added once.
 		if( modifyChangeProperties ) {
-			fnew = new File(propertyFileName);
-			if (fnew.exists())
-				propertyFileNameForChanges = fnew.getName();
-			else
-				propertyFileNameForChanges = propertyFileName;
-			propertyFileNameForChanges = propertyFileNameForChanges.replaceAll(".properties", "");
 			path = isbanData.getProperty("tools.PropertiesChangesPath");
-			propertyFileNameForChanges = propertyFileNameForChanges + "Changes" + ".properties";
+			propertyFileNameForChanges = getChangesFileName(propertyFileName);
 		} else {
 			fnew = new File(propertyFileName);
 			if (fnew.exists()) {
@@ -623,7 +630,6 @@
 	Properties newProperties = new Properties();
 	Properties propertiesChanges = new Properties(); 
 	File fnew = null;
-	FileInputStream fileIn = null;
 
 	try {
 		int pos = properties.indexOf(".properties");
@@ -633,11 +639,7 @@
 			propertiesPath = propertiesPath + File.separator;
 		fnew = new File(propertiesPath + properties + ".properties");
 
-		if( fnew.exists() ) {
-			fileIn = new FileInputStream(fnew);
-			newProperties.load(fileIn);
-			fileIn.close();
-		}
+		loadFileInto(newProperties, fnew);
 
 	} catch(Exception e) {
 		System.out.println("Exception loading " + properties + ".properties");
@@ -648,17 +650,9 @@
 		// For the base file, the overlay directory comes from the just-loaded properties, because
 		// isbanData is not yet assigned during static initialization; other files use the current
 		// shared table.
-		if( properties.equals(IsbanPropertiesFileName) )
-			fnew = new File(newProperties.getProperty("tools.PropertiesChangesPath")+properties+"Changes.properties");
-		else
-			fnew = new File(getProperty("tools.PropertiesChangesPath") + properties + "Changes.properties");
-
-
-		if( fnew.exists() ) {
-			fileIn = new FileInputStream(fnew);
-			propertiesChanges.load(fileIn);
-			fileIn.close();
-		}
+		String changesPath = properties.equals(IsbanPropertiesFileName) ? newProperties.getProperty("tools.PropertiesChangesPath") : getProperty("tools.PropertiesChangesPath");
+		fnew = new File(changesPath + properties + "Changes.properties");
+		loadFileInto(propertiesChanges, fnew);
 		
 	} catch(Exception e) {
 		System.out.println("Exception loading " + properties + "Changes.properties");
@@ -756,26 +750,15 @@
  * such as a missing overlay file is swallowed, and the reload still runs.
  */
 public static void restoreToDefault(String regex) {
-String section=null;
-String path = isbanData.getProperty("tools.PropertiesChangesPath");
 String fileName = null;
-File f = null;
 FileInputStream fin=null;
 FileOutputStream fout = null;
 
 	
-	f = new File(IsbanPropertiesFile);
-	if (f.exists())
-		fileName = f.getName();
-	else
-		fileName = IsbanPropertiesFile;
-	// Uses the same naming as changeProperty with modifyChangeProperties, so
+	// Shares its naming with changeProperty with modifyChangeProperties, so
 	// "isbanProperties.properties" becomes the changes path followed by
 	// "isbanPropertiesChanges.properties".
-	fileName = fileName.replaceAll(".properties", "");
-	path = isbanData.getProperty("tools.PropertiesChangesPath");
-	fileName = fileName + "Changes" + ".properties";
-	fileName = path + fileName;
+	fileName = isbanData.getProperty("tools.PropertiesChangesPath") + getChangesFileName(IsbanPropertiesFile);
 
 	try {
 		Properties prop = new Properties();
